The headset screen shows each earbud's battery as a percentage and a progress bar, but a level of 8% looks exactly like one of 80% apart from the number. Someone glancing at the screen before leaving the house can easily miss that one earbud is nearly empty.

Please make a low earbud stand out: when its reported level is 20% or below, its percentage and its bar should turn red, independently of the other earbud. Both should return to their usual colours once the level rises, the headset disconnects, or a "--" or "100%" placeholder is displayed instead of a reading.

The screen receives battery levels by two routes. In the notification callback, one `battery` value is parsed and written to both bars and both labels. In the `onWriteSuccess` callback, `battery` and `battery_r` are parsed separately and written to the left and right views. Both routes only set `progress` and `text`, so no level ever changes how the views look.

Some other places write the same labels without a reading. The disconnect handler sets "--" and puts the bars at 0, the initial display sets "100%" or "--", and the `catch` block after parsing sets "100%". These places matter as much as the readings, because a colour applied for a low level has to be taken back when one of them runs.

Take a reply whose hex text is `ba020f005a`. Characters 4 to 6 are `0f`, which is 15, and characters 8 to 10 are `5a`, which is 90. Today the labels read "15%" and "90%" in the same colours. With the new code the texts and the bar positions are identical, but the left label and the left bar are red while the right side is untouched.

The limit is inclusive, because the request says 20% or below. A value byte of `14` is 20 and turns the side red, while `15` is 21 and leaves it alone. A reading of 0 also counts as low, which is right, since the screen displays it as "0%" like any other level. I keep the number in one constant, `LOW_BATTERY`, so that both routes agree on it.

The smallest approach would be a colour check after each existing assignment. That would repeat the same decision for left and right in both callbacks, and the placeholder branches would each need their own reset. A single forgotten reset would leave a red "--" on a disconnected headset. I prefer one function that shows a reading, one that shows a placeholder, and one that switches the colours, with every battery label write going through the first two.

Each side needs a little state: the ids of its bar and label, the colours the layout gave them, and whether it is currently marked. I put that in a small private class, `BatterySide`, with one instance for left and one for right. It stores ids and colour lists rather than the views themselves, so the fragment does not hold on to an old view hierarchy. The views are still found through `requireView()` on each call, as the present lines do.

Restoring the usual look means knowing what it was. I could hard-code a normal text colour, but that would duplicate the layout and go wrong as soon as a theme changes. Reading `textColors` and `progressTintList` at the start of `onViewCreated`, before any battery value is written there, records the real values. The tint may well be null when the layout sets none, so that property is nullable, while the text colours always exist.

The same step also sets `isLow` back to false. This is needed because a fragment can have its view created again while the object lives on. The new views start in the layout's colours, so a remembered `isLow` of true would make `markLow` return early on the next low reading and leave the new label unmarked.

`markLow` does nothing when the state has not changed. That is partly economy, but mostly caution about the bar. Assigning a null `progressTintList` is not quite the same as never assigning one, because it can clear a tint that the drawable carries itself. With the early return, a headset that never runs low never has its bar's tint assigned at all.

The placeholder function changes the label and the colours but not the bar's position. The present "100%" and "--" branches do not move the bars either, and I do not want to alter that here. The disconnect handler does set both bars to 0, and those two lines stay as they are. After a parse failure the bar may therefore still sit at its old level, as it does now, but it is no longer red next to a "100%" label.

In the reply callback, both values are still parsed before anything is written. If the text is too short for characters 8 to 10, the exception comes before any view is updated, and the `catch` block runs as it does today. The elvis fallbacks to 0 on `battery` and `battery_r` disappear, since `toInt(16)` returns a non-null `Int` and they could never take effect.

I considered a toast for the moment a side becomes low. It would need wording, ideally a translated string resource, and a rule to keep it from repeating on every frame. I also considered a gap between the level that sets the mark and the level that clears it, so a reading hovering around 20 would not toggle the colour. The request defines a single limit, and a colour that matches the displayed number is easier to understand, so I leave both out.

`DeviceActivity` creates the fragment with `HeadSetFragment()`, and that constructor call keeps working because everything new is private and initialised inside the class. `progressTintList` requires API level 21, so the project's minimum SDK still has to be checked, although it is probably at least that.

A test should feed the reply callback `ba020f005a` and expect red on the left only, with the texts "15%" and "90%". It should pin the boundary with 20 and 21, then send a higher level after a low one and expect the original colours back. It should also cover a disconnect and a truncated reply after a low reading, where "--" and "100%" must appear in the layout's own colours. Finally, it should recreate the view after a low reading and check that the next low reading is marked again.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -111,14 +113,8 @@
                         val battery = dataHex.substring(4, 6).toInt(16)
                         // Each update needs the fragment's view to exist, and requireView throws
                         // if a notification arrives when there is no view.
-                        val pb_left = requireView().findViewById<ProgressBar>(R.id.pb_left)
-                        pb_left.progress = battery ?: 0
-                        val pb_right = requireView().findViewById<ProgressBar>(R.id.pb_right)
-                        pb_right.progress = battery ?: 0
-                        val tv_left = requireView().findViewById<TextView>(R.id.tv_left)
-                        tv_left.text = "${battery}%"
-                        val tv_right = requireView().findViewById<TextView>(R.id.tv_right)
-                        tv_right.text = "${battery}%"
+                        showBattery(leftSide, battery)
+                        showBattery(rightSide, battery)
                     }
                     // Example: bytes BA 35 00 uncheck switch_kongjian, and any nonzero value
                     // checks it.
@@ -196,8 +192,8 @@
         // BleManager.isConnected. Events for other devices are ignored, and so is any event when
         // homeBean is null, because null never equals the MAC.
         if (device.mac == homeBean?.device_sn) {
-            requireView().findViewById<TextView>(R.id.tv_left).text = "--"
-            requireView().findViewById<TextView>(R.id.tv_right).text = "--"
+            showBatteryPlaceholder(leftSide, "--")
+            showBatteryPlaceholder(rightSide, "--")
             requireView().findViewById<ProgressBar>(R.id.pb_left).progress = 0
             requireView().findViewById<ProgressBar>(R.id.pb_right).progress = 0
             // The views are reset before navigating away. The host activity is not finished here;
@@ -209,6 +205,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must run before any battery value is shown, while the views still have the colours the
+        // layout gave them.
+        rememberNormalColors(leftSide)
+        rememberNormalColors(rightSide)
 
         requireView().findViewById<TextView>(R.id.titleView).setText("")
 
@@ -323,8 +324,8 @@
         if (BleManager.getInstance().isConnected(homeBean?.device_sn)) {
             val bleDevice=DeviceManager.getInstance().get(homeBean?.device_sn!!)
             if (bleDevice==null){
-                requireView().findViewById<TextView>(R.id.tv_left).text = "100%"
-                requireView().findViewById<TextView>(R.id.tv_right).text ="100%"
+                showBatteryPlaceholder(leftSide, "100%")
+                showBatteryPlaceholder(rightSide, "100%")
             }else{
                 if (homeBean!=null){
                     val device = DeviceManager.getInstance().get(homeBean!!.device_sn)
@@ -336,8 +337,8 @@
                 }
             }
         } else {
-            requireView().findViewById<TextView>(R.id.tv_left).text = "--"
-            requireView().findViewById<TextView>(R.id.tv_right).text ="--"
+            showBatteryPlaceholder(leftSide, "--")
+            showBatteryPlaceholder(rightSide, "--")
         }
     }
 
@@ -406,6 +407,77 @@
      * Null until onViewCreated runs. Most methods use !! on it, so calling them earlier throws.
      */
     private var homeBean: HomeBean? = null
+
+    private companion object {
+        /**
+         * Highest level, in percent, that is shown as low.
+         */
+        const val LOW_BATTERY = 20
+
+        val LOW_BATTERY_COLORS: ColorStateList = ColorStateList.valueOf(Color.RED)
+    }
+
+    /**
+     * One earbud's bar and label, with the colours to go back to when its battery is no longer
+     * low. It keeps ids instead of views, so it never holds on to a destroyed view.
+     */
+    private class BatterySide(val barId: Int, val labelId: Int) {
+        lateinit var normalTextColors: ColorStateList
+
+        // Null when the layout sets no tint on the bar.
+        var normalBarTint: ColorStateList? = null
+
+        var isLow = false
+    }
+
+    private val leftSide = BatterySide(R.id.pb_left, R.id.tv_left)
+    private val rightSide = BatterySide(R.id.pb_right, R.id.tv_right)
+
+    /**
+     * Called for every newly created view. isLow is reset as well, because new views start in
+     * their normal colours even if the previous ones were marked.
+     */
+    private fun rememberNormalColors(side: BatterySide) {
+        side.normalTextColors = requireView().findViewById<TextView>(side.labelId).textColors
+        side.normalBarTint = requireView().findViewById<ProgressBar>(side.barId).progressTintList
+        side.isLow = false
+    }
+
+    /**
+     * Shows a level reported by the device, in the warning colour if it is low.
+     */
+    private fun showBattery(side: BatterySide, battery: Int) {
+        requireView().findViewById<ProgressBar>(side.barId).progress = battery
+        requireView().findViewById<TextView>(side.labelId).text = "${battery}%"
+        markLow(side, battery <= LOW_BATTERY)
+    }
+
+    /**
+     * Shows a text that is not a reading, always in the normal colours. The bar's position is left
+     * to the caller.
+     */
+    private fun showBatteryPlaceholder(side: BatterySide, text: String) {
+        requireView().findViewById<TextView>(side.labelId).text = text
+        markLow(side, false)
+    }
+
+    private fun markLow(side: BatterySide, low: Boolean) {
+        // Without a change nothing is assigned, so a bar that was never low keeps its drawable
+        // exactly as the layout set it up.
+        if (side.isLow == low) {
+            return
+        }
+        side.isLow = low
+        val label = requireView().findViewById<TextView>(side.labelId)
+        val bar = requireView().findViewById<ProgressBar>(side.barId)
+        if (low) {
+            label.setTextColor(LOW_BATTERY_COLORS)
+            bar.progressTintList = LOW_BATTERY_COLORS
+        } else {
+            label.setTextColor(side.normalTextColors)
+            bar.progressTintList = side.normalBarTint
+        }
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -434,15 +506,11 @@
                     // BA 02 5A 00 64 give left 0x5A = 90 and right 0x64 = 100.
                     val battery = dataHex.substring(4, 6).toInt(16)
                     val battery_r = dataHex.substring(8, 10).toInt(16)
-                    requireView().findViewById<ProgressBar>(R.id.pb_left)
-                        .setProgress(battery ?: 0)
-                    requireView().findViewById<ProgressBar>(R.id.pb_right)
-                        .setProgress(battery_r ?: 0)
-                    requireView().findViewById<TextView>(R.id.tv_left).text = "${battery}%"
-                    requireView().findViewById<TextView>(R.id.tv_right).text = "${battery_r}%"
+                    showBattery(leftSide, battery)
+                    showBattery(rightSide, battery_r)
                 } catch (e: Exception) {
-                    requireView().findViewById<TextView>(R.id.tv_left).text = "100%"
-                    requireView().findViewById<TextView>(R.id.tv_right).text ="100%"
+                    showBatteryPlaceholder(leftSide, "100%")
+                    showBatteryPlaceholder(rightSide, "100%")
                 }
 
             }
